The puzzle tests leave some wrong slide rules and a wrong win rule undetected. The adjacency test's taps land where a rule that only compares how far apart two cell numbers are, or one that slides any tile in the empty cell's row or column, still behaves correctly. So a tile could jump from the end of one row to the start of the next, or from two columns away, and the suite would still pass. The solving test taps only the winning cell, so a puzzle that unlocked on any tap would also pass. The tests should catch all of these.

The adjacency test plays a randomly scrambled board. From the empty cell's row and column it derives one diagonal cell and one cell in the same row one column over. It checks that the diagonal tap changes nothing and that the sideways tap swaps the tile into the empty cell. The solving test forces the board to {0, 1, 2, 3, 4, 5, 6, emptyTile, 7}, taps cell 8, and checks the unlock, the toast, finishing and the thumbnail.

Now take a click handler that calls two cells neighbours when their indices differ by 1 or by 3. It passes both tests. The diagonal cell is always two or four indices away from the empty cell. For empty at 3 it is cell 1, and for empty at 2 or 6 it is cell 4. The sideways cell is always one index away within the same row. The wrong rule never gets a chance to go wrong. Cells 2 and 3 differ by one, yet 2 ends the top row and 3 starts the middle row. This wrap across a row end is the usual mistake in a 3x3 sliding puzzle, and nothing checks for it.

A second faulty rule also passes: sliding whenever the tapped cell shares the empty cell's row or column. The diagonal cell shares neither, and the sideways cell really is adjacent. A tap two columns away in the same row is never tried.

The solving test has a matching gap. The only tap it makes is the winning one. An activity that unlocked and finished on any tap, or that unlocked without moving a tile, would still pass. The test never checks the board after the win.

I keep the existing randomised test as it is. Random boards cannot reliably put the empty cell on a row end, so the new cases need boards set by hand, the same way the solving test writes puzzle.board. I add a separate test that starts the puzzle the usual way and then forces three positions. First, the empty cell goes to 3 with {0, 1, 2, emptyTile, 3, 4, 5, 6, 7}. I tap cell 2, which is one index away but a row away, and then cell 5, which is in the same row but two columns over. Both taps must leave the array equal to its clone. Second, the empty cell goes to 5 with {0, 1, 2, 3, 4, emptyTile, 5, 6, 7}, and I tap cell 6 to test the wrap from the other side. Third, I go back to the empty-at-3 board and tap cell 0, which sits directly above the empty cell. It must give {emptyTile, 1, 2, 0, 3, 4, 5, 6, 7}, so the vertical slide, which the randomised test never makes, is checked too.

With the wrong index-difference rule, tapping cell 2 on the first board gives {0, 1, emptyTile, 2, 3, 4, 5, 6, 7}. With a correct rule the array stays unchanged, and that is what the new test requires. I only compare arrays here and never look at drawables. The forced boards do not match the images the cells were drawn with, so checking pixels would test the setup rather than the slide. None of these boards is solved, and none of these taps solves one, so the activity does not finish partway through.

In the solving test I tap cell 0 on the near-solved board before the winning tap. Cell 0 is not beside the empty cell 7, so isSolved must stay false and isFinishing must stay false. After the winning tap, the board must read 0 to 7 followed by emptyTile. Then comes the existing unlock check. This pins two things: finishing happens only when the board is really solved, and the winning tap moves tile 7 rather than just triggering the win.

The file's opening comment lists what each test covers, so I extend it to mention the non-winning tap and the new row-end test. The existing assertion helpers cover everything needed, so no new import is required. The production code and the other test classes stay as they are.

@@ -4,7 +4,9 @@
  * One test forces a board one slide from solved and checks that the winning tap unlocks the image,
  * shows the toast and finishes, and that the selection screen's thumbnail then loses its lock. The
  * other checks that a diagonal tap leaves the board alone and a sideways tap swaps the tile into
- * the empty cell.
+ * the empty cell. Before the winning tap, a tap away from the empty cell must neither win nor
+ * finish. A third test forces boards so that cells one index apart across a row end, or two
+ * columns apart in a row, do not slide, while a cell above the empty cell does.
  */
 package com.vallavel.heredog;
 
@@ -76,10 +78,16 @@
 
 		// One slide from solved: the last tile waits beside the empty last-but-one cell.
 		puzzle.board = new int[] {0, 1, 2, 3, 4, 5, 6, emptyTile, 7};
+		// Cell 0 is not beside the empty cell 7, so tapping it neither slides a tile nor wins.
+		puzzle.cells[0].performClick();
+		assertFalse(puzzle.isSolved());
+		assertFalse(puzzle.isFinishing());
+
 		// Cell 8 holds tile 7 beside the empty cell 7, so this tap slides it and the board reads 0
 		// to 8 in order.
 		puzzle.cells[8].performClick();
 
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, emptyTile}, puzzle.board);
 		assertTrue(SelectImage.isImageUnlocked(position));
 		assertEquals(puzzle.getString(R.string.title_solved), ShadowToast.getTextOfLatestToast());
 		assertTrue(puzzle.isFinishing());
@@ -115,4 +123,29 @@
 		assertNull(shown(puzzle.cells[beside]));
 		assertNotNull(shown(puzzle.cells[empty]));
 	}
+
+	@Test
+	public void tilesDoNotSlideAcrossRowEnds() throws Exception {
+		PuzzleActivity puzzle = play(SelectImageTest.start().get());
+
+		// Empty cell 3 starts the middle row. Cell 2 ends the top row: one index away but not
+		// beside it. Cell 5 shares the row but lies two columns over. Neither tap may move a tile.
+		puzzle.board = new int[] {0, 1, 2, emptyTile, 3, 4, 5, 6, 7};
+		int[] before = puzzle.board.clone();
+		puzzle.cells[2].performClick();
+		assertArrayEquals(before, puzzle.board);
+		puzzle.cells[5].performClick();
+		assertArrayEquals(before, puzzle.board);
+
+		// The other row end: empty cell 5 ends the middle row and cell 6 starts the bottom row.
+		puzzle.board = new int[] {0, 1, 2, 3, 4, emptyTile, 5, 6, 7};
+		before = puzzle.board.clone();
+		puzzle.cells[6].performClick();
+		assertArrayEquals(before, puzzle.board);
+
+		// Cell 0 sits directly above the empty cell 3, so its tile slides down.
+		puzzle.board = new int[] {0, 1, 2, emptyTile, 3, 4, 5, 6, 7};
+		puzzle.cells[0].performClick();
+		assertArrayEquals(new int[] {emptyTile, 1, 2, 0, 3, 4, 5, 6, 7}, puzzle.board);
+	}
 }
